In the comment list, each row shows its fixed markers in the same colour as the text around them. The 楼主 label blends into the nickname, the replied-to name sits unmarked inside the comment, and the post tag runs straight into the post content. A reader skimming the list has to read each line in full to see who is answering whom, or where the tag ends.

Please make the 楼主 label, the replied-to name and the post tag stand out by colour. The wording of every row, including rows with no known post author, should stay exactly as it is.

The row carries three pieces of text that work as markers and not as prose: the 楼主 label in front of a name, the name of the person being replied to, and the tag in front of the post content. At present bind builds all three by plain string concatenation and hands the result to setText. A String carries no styling, so each marker takes the colour of the view it lands in.

The comment line suffers most. When replyTo is non-empty the present code builds "回复【" + replyName + "】：" + item.content, and replyName may itself already be wrapped as "楼主(" + item.replyToName + ")". That puts up to three kinds of information in front of the comment, and only brackets separate them. The post line is similar, because the tag and the content are joined by a single space, so a tag looks like the first word of the post.

Take a post by user "u1", nickname "Ann", and a comment by "u2" with replyTo "u1", replyToName "Ann" and content "hi". Today tv_comment receives the String "回复【楼主(Ann)】：hi" in one colour. With the new code it receives the same fourteen characters, with one colour span over positions 3 to 5, which is 楼主, and another over 6 to 9, which is Ann. The brackets, the prefix and "hi" keep the view's own colour.

For the other marker places, if "u1" comments on that same post, the nickname is "楼主(Ann)" both before and after, and the new version has a span over the first two characters only. A tag "T" with content "hi" still gives "T hi", now with the single character T coloured.

I use two colours and not three. The 楼主 label gets one of its own because it states a role, and it should look identical in the nickname and inside a reply. The replied-to name and the post tag share the second, since both point at something outside the comment's own words. More colours in such a small row would compete with each other.

One alternative is to write the markup as HTML and parse it, but nicknames and comments are free text and would need escaping first. Another is to split the markers into views of their own, which would mean layout work and would break the natural wrapping of the comment. Spans on the existing text need neither, and they come with the platform.

The text must stay character for character the same, including its odd corners. Today a null replyToName shows as "null" inside the brackets, because Java concatenation does that. SpannableStringBuilder.append does not accept a null CharSequence, so I pass the name through String.valueOf, which gives the same four letters. The nickname inside the parentheses and the content after the colon are still joined with the plus operator, so they behave as before.

An empty replyToName is the other corner. The builder refuses an exclusive span of zero length and complains in the log, so the small helper that appends coloured text only sets a span when something was really appended. The row then shows "回复【】：" followed by the content, as it does today.

The two branches on postUser currently each build the reply text in their own way, one with an if and one with a ternary. If I coloured both separately, the reply format would sit in two places with styling in each. I let a single helper build the comment from the item and a boolean saying whether the reply is aimed at the post author. The branch without a post author passes false, which gives the plain "回复【name】：" form it has now, with the name coloured. A comment that answers nobody returns item.content untouched.

The conditions for the label do not move. The commenter still needs a non-null userId equal to the author's. The reply check still runs equals only when replyTo is non-empty, now through a short-circuit and not through nesting. An author with a null userId still matches nobody, because equals against null is false.

For the post line the builder becomes a SpannableStringBuilder and must go to setText as it is. The present call to toString would drop the span without any error, so I leave a short comment there to stop someone from restoring it. Rows are reused by the adapter, but each bind replaces the whole text of these views, so a colour from an earlier item cannot linger.

I append and then call setSpan, and I avoid the three-argument append that takes a span, because that overload only exists from API 21 and I do not know the minimum level this app supports. The spans are exclusive at both ends, so the text appended after a marker does not pick up its colour.

Two things still have to be checked. tv_comment and tv_post_content are SpannableTextView, a widget from the shared library, and it probably passes a styled CharSequence through as any TextView does. If it rebuilds its text from toString, the colours would vanish there while the wording stayed right. The colour values themselves are my choice and sit in constants, so if the project has a palette that fits they are easy to swap. The row is bound by the adapter in CommentListFragment through the Remark type, and neither the constructors nor the signature of bind changes, so nothing there needs touching.

A test should pin both the characters and the spans. For the Ann example I would assert the exact string, then read the ForegroundColorSpan instances and check their ranges and colours. Beyond that I want a reply with no post author, which has one span over the name and no 楼主, a comment with an empty replyTo, which has no spans, an empty replyToName, and the post line with tag only, content only and neither. A bind of a labelled item followed by a plain one on the same view confirms that reuse leaves nothing behind.

@@ -2,14 +2,18 @@
  * Fills one comment row from a Remark each time the adapter binds it. bind takes the first entry
  * of postUserInfo as the post's author and writes the commenter's nickname, the comment text and
  * the author name. The commenter's nickname and the replied-to name get the 楼主 label when they
- * match that author. bind also shows the post image only when there is a URL, joins the post tag
+ * match that author. The 楼主 label, the replied-to name and the post tag are drawn in their own
+ * colours. bind also shows the post image only when there is a URL, joins the post tag
  * and content, and attaches click listeners. Those listeners open the commenter's card or the post
  * detail for the current item.
  */
 package com.dalrolor.iot.business.message.comment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 
 public class ItemCommentView extends LinearLayout implements Bindable<GetUserRemarksResponse.Remark> {
 
+    /** Put in front of a name that belongs to the post's author. */
+    private static final String AUTHOR_LABEL = "楼主";
+
+    /** Colour of the 楼主 label, the same in the nickname and in a reply. */
+    private static final int COLOR_AUTHOR_LABEL = 0xFFF08C1E;
+
+    /** Colour of what a row refers to: the replied-to name and the post tag. */
+    private static final int COLOR_REFERENCE = 0xFF4A7FB5;
+
     /**
      * These view fields are filled by ItemCommentView_.onViewChanged after inflation and must be
      * set before bind runs.
@@ -53,6 +66,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Appends text to sb in the given colour. Empty text gets no span, because an exclusive span
+     * has to cover at least one character.
+     */
+    private static void appendColored(SpannableStringBuilder sb, CharSequence text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        if(sb.length() > start)
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns 楼主(nickName) with only the label coloured.
+     */
+    private static CharSequence authorNickname(String nickName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendColored(sb, AUTHOR_LABEL, COLOR_AUTHOR_LABEL);
+        sb.append("(" + nickName + ")");
+        return sb;
+    }
+
+    /**
+     * Returns the comment as the row shows it. A reply starts with 回复【name】： and has the name
+     * coloured; when replyToAuthor is true the name is written as 楼主(name). A comment that
+     * answers nobody is returned as it is.
+     */
+    private static CharSequence commentText(GetUserRemarksResponse.Remark item, boolean replyToAuthor) {
+        if(TextUtils.isEmpty(item.replyTo))
+            return item.content;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder("回复【");
+        if(replyToAuthor){
+            appendColored(sb, AUTHOR_LABEL, COLOR_AUTHOR_LABEL);
+            sb.append("(");
+        }
+        // The builder does not accept null, so a missing name is written as "null".
+        appendColored(sb, String.valueOf(item.replyToName), COLOR_REFERENCE);
+        if(replyToAuthor)
+            sb.append(")");
+        sb.append("】：" + item.content);
+        return sb;
+    }
+
     @Override
     public void bind(final GetUserRemarksResponse.Remark item) {
 
@@ -68,29 +124,22 @@
         // The nickname, comment text and author name are written on every bind; the 楼主 labels
         // need a known post author.
         if(postUser != null){
-            String nickname = item.nickName;
             // If the post author has userId "u1" and the commenter is "u1" with nickname "Ann",
             // the row shows "楼主(Ann)". A null commenter userId keeps the plain nickname.
             if(item.userId != null && item.userId.equals(postUser.userId))
-                nickname = "楼主(" + item.nickName + ")";
-            tv_nickname.setText(nickname);
-            if(!TextUtils.isEmpty(item.replyTo)){
-                String replyName = item.replyToName;
-                // replyTo is non-empty at this point, so equals can be called on it directly.
-                if(item.replyTo.equals(postUser.userId))
-                    replyName = "楼主(" + item.replyToName + ")";
-
-                tv_comment.setText("回复【" + replyName + "】：" + item.content);
-            }
-            else{
-                tv_comment.setText(item.content);
-            }
+                tv_nickname.setText(authorNickname(item.nickName));
+            else
+                tv_nickname.setText(item.nickName);
+
+            // equals is only reached when replyTo is non-empty.
+            boolean replyToAuthor = !TextUtils.isEmpty(item.replyTo) && item.replyTo.equals(postUser.userId);
+            tv_comment.setText(commentText(item, replyToAuthor));
 
             tv_post_author_nickname.setText(postUser.nickName);
         }
         else{
             tv_nickname.setText(item.nickName);
-            tv_comment.setText(TextUtils.isEmpty(item.replyTo) ? item.content : "回复【" + item.replyToName + "】：" + item.content);
+            tv_comment.setText(commentText(item, false));
             // The author name is cleared so that a reused row does not keep the author from an
             // earlier bind.
             tv_post_author_nickname.setText("");
@@ -108,9 +157,10 @@
         // The tag and content are joined by one space only when both are present. A tag "T" with
         // content "hi" gives "T hi", either one alone gives just that text, and neither gives an
         // empty string.
-        StringBuilder sb = new StringBuilder();
+        // Only the tag is coloured.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(item.posttag)){
-            sb.append(item.posttag);
+            appendColored(sb, item.posttag, COLOR_REFERENCE);
         }
         if(!TextUtils.isEmpty(item.postContent)){
             if(sb.length() > 0)
@@ -118,7 +168,8 @@
             sb.append(item.postContent);
         }
 
-        tv_post_content.setText(sb.toString());
+        // sb is passed as it is, because toString would drop the tag's colour.
+        tv_post_content.setText(sb);
 
 
         NoFastClickListener onClickItem = new NoFastClickListener() {
